Every search made through SearchRepository is written to the local search history, and the caller cannot prevent it. Let callers run a search that leaves the stored history untouched, for example for a private search. Searches that ask for nothing special must keep being recorded as today.

At present search() does two jobs in one body. It launches a coroutine in GlobalScope that tidies the history and ends by inserting SearchHistory(0, searchName, true), and it then returns the Pager flow. Nothing stands between the call and the launch, so asking for results always means changing the stored history. A screen that wants results without leaving a trace could only delete the entry afterwards. That is awkward, because the insert runs in the background and may not have happened yet when the delete runs.

I add a recordHistory parameter to search() with a default of true. SearchViewModel calls repository.search(searchName) with a single argument, so that call still compiles and still records the term. I prefer a parameter to a second public search method, because both variants need the same Pager and would otherwise duplicate its construction. Returning early inside the coroutine would also work, but it would start a job only to do nothing. Moving the history job into a private saveSearchHistory() keeps its body as it is and leaves search() with one condition and the pager.

With the present lines, search("abc") launches the job, which inserts a row for "abc", and returns a flow backed by SearchSource(service, "abc"). With the new lines the same call does the same. search("abc", recordHistory = false) returns the same kind of flow but launches nothing, so no row is inserted. The job's clean-up is skipped as well, so if "abc" is already in the history, that older entry stays where it is. This is what I want, since moving or removing it would also reveal the search.

The comment at the top of the file says that search() starts the background job, so it has to say that this is only the default. A test should check that a default call ends with the term stored, and that a call with recordHistory = false performs neither a delete nor an insert on the history DAO. The default case has to wait for the background job before it asserts.

@@ -1,6 +1,6 @@
 /*
  * Manages the search screen's data by pairing a remote book service with locally stored search
- * history. search() starts a background job that drops older copies of the same term, keeps nine
+ * history. By default search() starts a background job that drops older copies of the same term, keeps nine
  * entries and stores the new term, then returns a paged result flow at once. History reads go
  * through findAllSearchHistory, which reverses the DAO's order. Each remote loader wraps one
  * service call in a single-value flow and substitutes an empty default for null.
@@ -24,9 +24,19 @@
     private val service: BookService,
     private val db: AppDatabase
 ) {
-    // 搜索，同时记录搜索记录
-    fun search(searchName: String): Flow<PagingData<BookDTO>> {
-        // The history work runs fire-and-forget in GlobalScope, so the pager is returned without
+    // 搜索，默认同时记录搜索记录；recordHistory 为 false 时不改动搜索记录
+    fun search(searchName: String, recordHistory: Boolean = true): Flow<PagingData<BookDTO>> {
+        if (recordHistory) {
+            saveSearchHistory(searchName)
+        }
+        // Each page source is built for this search term and loads pages of 10.
+        return Pager(config = PagingConfig(pageSize = 10),
+            pagingSourceFactory = { SearchSource(service, searchName) }).flow
+    }
+
+    // 记录本次搜索内容
+    private fun saveSearchHistory(searchName: String) {
+        // The history work runs fire-and-forget in GlobalScope, so search() returns its pager without
         // waiting for it and errors go to the given handler.
         GlobalScope.launch(exceptionHandler()) {
             val beDeletes = mutableListOf<SearchHistory>()
@@ -65,9 +75,6 @@
             // Inserted after both trims, so neither trim can delete the new entry.
             db.searchHistoryDao().insert(SearchHistory(0, searchName, true))
         }
-        // Each page source is built for this search term and loads pages of 10.
-        return Pager(config = PagingConfig(pageSize = 10),
-            pagingSourceFactory = { SearchSource(service, searchName) }).flow
     }
 
     suspend fun deleteSearchHistory(searchHistory: SearchHistory) {
